The mark-point helpers do avoidable work on the paths the teacher player uses most. Ordering a list builds a new comparison object and runs a full sort every time, even when the points are already in order, as they are when a sorted list is handed in again. Every mark-point request also interprets a format pattern just to join a few ids into a path. Make both cheaper. A list already in order should simply be left untouched. Resulting order, request paths, the moment classroom ids are read and all listener results must stay exactly as they are.

Two pieces of work here repeat without need. One is the list overload of sortList, which goes straight to Collections.sort with a freshly created anonymous comparator. The other is path building, where the mark-point calls and the choice lookup all go through String.format to join fixed text and a few ids.

The sort matters more, because it is not tied to a network request. The seek bar calls DotTask.sortList(mDotBeanList) directly, so the cost lands on UI code, probably on the main thread and probably more than once for the same points. The presenter's list also comes through getDotList, so points that reach the bar have probably been ordered once already.

Take the points (type 1, offset 5), (type 1, offset 30), (type 2, offset 10). Under the present lines a comparator is allocated, Collections.sort is entered, and the list comes out exactly as it went in. Depending on the runtime and the list class, the sort may also copy the elements into an array and write every one of them back. None of that buys anything for this input.

I want a single pass that compares each point with the one before it and calls Collections.sort only when some pair is out of order. For the three points above that is two comparisons: offset 30 against offset 5 gives 25, then type 2 against type 1 gives 1. Neither is negative, so the method returns without touching the list.

An unordered list still has to be sorted as today. With (2, 10), (1, 30), (1, 5) the first comparison is type 1 against type 2, which gives -1, so the pass stops at once and the sort runs. The result is (1, 5), (1, 30), (2, 10), matching the example already in the comment. The price is the comparisons made before the first bad pair, at worst one fewer than the number of points, when only the last one is misplaced. That is a fair trade for lists that mostly arrive in order.

Ties need care. The existing comment promises that points equal in both use type and offset keep the server's order. The pass therefore treats a result of zero as in order, and only a negative result for the later point against the earlier one triggers the sort. When the sort does run, it is the same stable Collections.sort, so the promise holds on both routes.

The comparator holds no state, so one constant instance can serve both the pass and the sort. Using the same object in both places matters more than saving the allocation, since two copies of the rule could drift apart and a list could then be judged ordered by one and not by the other. The rule itself stays a subtraction. Integer.compare would be tidier, but it answers differently when the difference overflows, and changing the order is not part of this work.

I can trim the comparison slightly at the same time. The present code reads the use type of both points to test for inequality and then reads both again to subtract, four getter calls when the types differ. Computing the difference once and falling through to the offsets only when it is zero needs two. For int values a difference of zero means equality even with wraparound, so the answer is the same.

For walking the list I prefer an iterator to get with an index. It costs one small object, but it stays linear whatever List implementation a caller passes. I also take the first element before the loop instead of starting from a null previous value, because a null marker would let a list beginning with a null entry slip through as ordered, where comparing it fails today. An empty list and a single point need no comparison, and a null list still fails with a NullPointerException.

On the request side, creating, updating, listing and deleting points each read the user id, classroom id and desktop id, then hand String.format a long pattern that has to be parsed on every call, with the int user id boxed into the argument array. The gain there is small beside the request that follows, but the pattern is fixed and nothing in it needs a formatter. Plain appends into a presized StringBuilder do the same job, and the four copies of the prefix become one.

The shared helper returns the builder rather than a String, so updating and deleting can append a slash and the dotId, and listing can append the mediaTime query, without copying the prefix twice. For user 12, classroom c1, desktop d3, task t9 and mediaTime 1500, both the present and the new lines give /api/v1/teachers/12/classrooms/c1/desktops/d3/tasks/t9/startCwpMark?mediaTime=1500. A null id comes out as the text null either way, since append and %s agree on that. The default locale plays no part today either, because %s on an Integer uses its plain toString.

It is tempting to go further and keep the finished prefix between calls. I rule that out: the comment in createDot says the three ids are read fresh on each call so that a change in ClassRoomConfig affects later requests, and the desktop id follows a pager position. The helper therefore reads all three every time, in the present order, and that comment moves to it together with the worked example.

The choice lookup is the one place that uses %d, with Locale.ROOT chosen to keep the digits ASCII. String concatenation of an int always produces ASCII digits, so 42 still ends the path as choice/42, and the comment has to explain that instead of the locale. With this last formatter gone, the Locale import has no remaining use and goes as well, while Iterator comes in for the pass.

Tests should pin the order for a shuffled list, for one already in order, and for two points with equal type and offset whose relative position must survive. A list that is right except for its last point deserves a case too, since it is the one the pass reads to the end before sorting. For the paths, exact string checks for all four mark-point calls and the choice lookup would catch a lost slash, and changing the desktop id between two calls would show that nothing is remembered.

@@ -29,10 +29,50 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class DotTask {
+
+    // Starting size for a mark-point path: the fixed text takes about 60 characters and the rest
+    // is room for the ids. A longer path still works, the builder just grows.
+    private static final int DOT_PATH_CAPACITY = 256;
+
+    // The one ordering rule for mark points. It holds no state, so a single instance serves both
+    // the order check and the sort.
+    private static final Comparator<MarkpointRes> DOT_ORDER = new Comparator<MarkpointRes>() {
+        @Override
+        public int compare(MarkpointRes o1, MarkpointRes o2) {
+            // A negative result puts o1 first, so smaller use types, then smaller offsets,
+            // come earlier.
+            int useTypeDiff = o1.getUseType() - o2.getUseType();
+            if (useTypeDiff != 0) {
+                return useTypeDiff;
+            }
+            return o1.getOffset() - o2.getOffset();
+        }
+    };
+
+    /**
+     * Builds the path of a mark-point action under the given task. The builder is returned as it
+     * is, so that callers can append a point id or a query before turning it into a String.
+     * Example: user 12, classroom c1, desktop d3, task t9 and action cwp_mark_points give
+     * /api/v1/teachers/12/classrooms/c1/desktops/d3/tasks/t9/cwp_mark_points.
+     */
+    private static StringBuilder dotPath(String taskId, String action) {
+        // All three path ids are read fresh on each call, not cached, so a change in
+        // ClassRoomConfig affects only requests made after it.
+        int techId = ClassRoomConfig.getInstance().getUserId();
+        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        String desktopIds = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+
+        return new StringBuilder(DOT_PATH_CAPACITY)
+                .append("/api/v1/teachers/").append(techId)
+                .append("/classrooms/").append(classRoomId)
+                .append("/desktops/").append(desktopIds)
+                .append("/tasks/").append(taskId)
+                .append('/').append(action);
+    }
 
     /**
      * POSTs req to the task's cwp_mark_points collection; on success onSuccess receives
@@ -40,17 +80,7 @@
      * listener the outcome is only logged.
      */
     public static void createDot(String taskId, MarkpointReq req, OnCreateDotListener listener) {
-        int techId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        // All three path ids are read fresh on each call, not cached, so a change in
-        // ClassRoomConfig affects only requests made after it.
-        String desktopIds = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-
-        // Example: user 12, classroom c1, desktop d3, task t9 give
-        // /api/v1/teachers/12/classrooms/c1/desktops/d3/tasks/t9/cwp_mark_points.
-        String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points",
-                techId, classRoomId, desktopIds, taskId);
+        String url = dotPath(taskId, "cwp_mark_points").toString();
 
         HLog.d("xhhyj", "创建打点请求url: " + url);
 
@@ -93,13 +123,7 @@
      * and returns the updated point through OnCreateDotListener.onSuccess.
      */
     public static void updateDot(String taskId, String dotId, MarkpointReq req, OnCreateDotListener listener) {
-        int techId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopIds = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-
-        String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points/%s",
-                techId, classRoomId, desktopIds, taskId, dotId);
+        String url = dotPath(taskId, "cwp_mark_points").append('/').append(dotId).toString();
 
         HLog.d("xhhyj", "更新打点请求url: " + url);
 
@@ -140,12 +164,9 @@
      * tasks/t9/startCwpMark?mediaTime=1500.
      */
     public static void getDotList(String taskId, int mediaTime, OnDotListListener listener) {
-        int techId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopIds = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/startCwpMark?mediaTime=%s",
-                techId, classRoomId, desktopIds, taskId, mediaTime);
+        String url = dotPath(taskId, "startCwpMark")
+                .append("?mediaTime=").append(mediaTime)
+                .toString();
 
         HLog.d("xhhyj", "获取打点列表请求url: " + url);
 
@@ -197,18 +218,30 @@
         // server's order. Example: (type 2, offset 10), (type 1, offset 30), (type 1, offset 5)
         // becomes (1, 5), (1, 30), (2, 10). The list must be non-null; the DotListBean overload
         // checks that before calling.
-        Collections.sort(list, new Comparator<MarkpointRes>() {
-            @Override
-            public int compare(MarkpointRes o1, MarkpointRes o2) {
-                if (o1.getUseType() != o2.getUseType()) {
-                    // A negative result puts o1 first, so smaller use types, then smaller offsets,
-                    // come earlier.
-                    return o1.getUseType() - o2.getUseType();
-                } else {
-                    return o1.getOffset() - o2.getOffset();
-                }
-            }
-        });
+        // A list already in that order, such as one sorted here before, is left untouched.
+        if (!isInDotOrder(list)) {
+            Collections.sort(list, DOT_ORDER);
+        }
+    }
+
+    /**
+     * Compares each point with the one before it and stops at the first pair out of order. Equal
+     * neighbours count as in order, since the stable sort would leave them where they are.
+     */
+    private static boolean isInDotOrder(List<MarkpointRes> list) {
+        Iterator<MarkpointRes> points = list.iterator();
+        if (!points.hasNext()) {
+            return true;
+        }
+        MarkpointRes previous = points.next();
+        while (points.hasNext()) {
+            MarkpointRes current = points.next();
+            if (DOT_ORDER.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
 
@@ -217,13 +250,7 @@
      * dotId passed in, not anything read from the response.
      */
     public static void deleteDot(String taskId, String dotId, int pos, DeleteDotListener listener) {
-        int techId = ClassRoomConfig.getInstance().getUserId();
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopIds = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-
-        String url = String.format(Locale.getDefault(),
-                "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points/%s",
-                techId, classRoomId, desktopIds, taskId, dotId);
+        String url = dotPath(taskId, "cwp_mark_points").append('/').append(dotId).toString();
 
         HLog.d("xhhyj", "删除打点请求url: " + url);
 
@@ -259,9 +286,8 @@
      * /api/v1/cwp_mark_points/choice/42.
      */
     public static void getMarkpointsChoice(int cStatGroupId, IGetMarkpointsChoiceListener listener) {
-        // Locale.ROOT keeps the %d digits in ASCII whatever the device locale, which
-        // Locale.getDefault would not guarantee.
-        String url = String.format(Locale.ROOT, "/api/v1/cwp_mark_points/choice/%d", cStatGroupId);
+        // Concatenating an int always gives ASCII digits, whatever the device locale.
+        String url = "/api/v1/cwp_mark_points/choice/" + cStatGroupId;
         HLog.d("xhhyj", "获取旁白规则请求url: " + url);
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
